Journey state can outlive the journey it belongs to. The teardown (stopping the tracker and alarm, removing the notification, releasing the wake lock) only happens in the two cancel actions. If the service is destroyed any other way, for example by a stopService call, the tracker keeps running, a ringing alarm has nothing left to dismiss it, and the shared wake lock stays held. A new journey started shortly after an alert can also be stopped by that alert's delayed stop, and a still-ringing alarm carries on into it. Every way a journey ends or is replaced should clean up after it.

The service holds four things for a journey: the JourneyTracker in the tracker field, the alarm started through AlarmHelper when the tracker fires, the notification posted under NOTIFICATION_ID, and a partial wake lock kept in the static wakeLock field. Today only two places let go of them. These are the ACTION_CANCEL_TRACK and ACTION_CANCEL_TRACK_AND_FEEDBACK branches of onStartCommand, and each repeats the same sequence of cancelMonitor, cancelNotification, stopSelf and releaseWakeLock. onDestroy only logs and calls super.

That leaves a gap whenever the service is destroyed without one of those actions. A client can call stopService, or the platform can tear the service down while the process lives on. Either way the tracker is never told to stop monitoring. If the alert has already fired, the alarm keeps ringing after the foreground notification has gone with the service, so the user has no dismiss button to tap. Because wakeLock is static, it outlives the service instance and stays acquired with no timeout.

The stale wake lock also causes trouble for the next journey. onCreate resets tracker to null, so the next ACTION_TRACK takes the first-call path in monitor and calls acquireWakeLock. That method sees wakeLock non-null, logs "wake lock already acquired." and keeps the old lock. The service then works, but the orphaned lock from the destroyed instance is the one being held, and the code took that path only because something leaked. Concretely, if tracking is running and a caller stops the service, the present code leaves wakeLock non-null and the tracker monitoring. With the fix, onDestroy stops the tracker and the alarm, cancels the notification, releases the lock and sets wakeLock back to null.

The second gap is in the alert callback. It posts a runnable with a 200 ms delay on a fresh no-argument Handler, and the runnable stops tracker if the field is non-null. The comment claims the null check protects against a cancel during the delay. But a cancel followed by a new ACTION_TRACK within those 200 ms creates a new tracker, and the runnable then stops that one. A plain ACTION_TRACK refresh is worse, because the refresh branch reuses the same tracker object. Say the alert fires at t = 0 and a new ACTION_TRACK arrives at t = 100 ms. Today the refresh stops monitoring, swaps in the new info, posts the service notification and calls startMonitoring. At t = 200 ms the old runnable then calls stopMonitoring on it. The new journey shows the "monitoring" notification but never alerts. After the fix, the refresh drops the pending post first, so monitoring started at t = 100 ms carries on.

The same refresh path has a related leftover. If the alarm is still ringing when a new ACTION_TRACK arrives, refreshServiceNotification replaces the alert with the ordinary service notification. Its only action is cancel-and-feedback, and nothing stops the alarm. The new journey would start with the old wake-up alarm sounding under a notification that says tracking is in progress. Calling AlarmHelper.stop() in the refresh branch ends it. cancelMonitor already calls that method unconditionally, so it is safe to call when nothing is ringing.

For the delayed stop I want a handler the service owns rather than one created inside the callback. A private final Handler bound to Looper.getMainLooper() lets me drop pending posts with removeCallbacksAndMessages(null), since this handler has no other use. It also removes the caveat in the current comment that the callback must run on a thread with a Looper: posting to a main-looper handler works from any thread. The runnable itself stays as it is. Its null check is now a guard rather than the thing doing the work, and I will reword its comment so it no longer makes that claim.

I considered having the runnable capture the tracker that raised the alert and compare identities instead of removing callbacks. That fails on the refresh path, because the refreshed journey uses the very same tracker object. Removing the callbacks wherever a journey ends or is replaced covers both cases, so cancelMonitor and the refresh branch of monitor both do it.

For the lifecycle gap, the natural fix is one teardown helper that runs cancelMonitor, cancelNotification and releaseWakeLock. onDestroy and both cancel branches call it. The cancel branches then call stopSelf, which leads to onDestroy and a second run of the helper. That second run has to be harmless, and I believe it is. cancelMonitor with a null tracker only removes callbacks and calls AlarmHelper.stop(), which it already does on every cancel today even without a tracker. Cancelling a notification id that is already gone does nothing. releaseWakeLock with a null field only logs "wake lock not acquired.".

The feedback branch keeps its own cancelMonitor call before the broadcast, with its setAlert(false) and getTrackerInfo. The broadcast contents must not change: concludedBusStopId stays null and alert stays false, as the existing comment explains. The helper call after the broadcast repeats cancelMonitor, which, as above, finds nothing to stop. I would rather accept that repeat than reorder the branch and change what listeners receive.

One ordering detail changes. Today releaseWakeLock runs after stopSelf. With the helper, it runs before. stopSelf does not destroy the service synchronously, so nothing observable depends on that order. I also drop the "remove foreground notification" comments beside stopSelf, since the helper now cancels the notification explicitly, and rewrite the CANCEL_TRACK comment that lists the old sequence.

Comments elsewhere need mending. The monitor javadoc says later calls stop the running tracker and swap in the new info. They will now also silence a leftover alarm and drop a pending stop. The cancelMonitor javadoc should mention the pending stop as well. The class header already says cancel actions tear everything down, which stays true. The wakeLock and tracker field comments also stay accurate.

Nothing else calls into these members in a way that shifts. Other code uses checkNotificationsEnabled, the class literal for start intents, and ACTION_CANCEL_TRACK sent as a start intent. Every public name and action string stays the same, and no broadcast extra changes. The new import is android.os.Looper. Handler stays imported because the field uses it.

A test should pin down three things. First, starting tracking and then destroying the service without a cancel action leaves the wake lock released and the tracker no longer monitoring. Second, an ACTION_TRACK that arrives while the alert's delayed stop is still pending is still monitoring after the main looper runs past 200 ms. Third, ACTION_CANCEL_TRACK followed by the resulting destroy runs cleanly twice, with no exception and a single release of the lock. An existing test already sends ACTION_CANCEL_TRACK, but it only checks the action of the next started service, so the teardown path is not exercised there.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +62,12 @@
      * parameter, so it must be assigned before they run, as ACTION_TRACK does.
      */
     private JourneyTrackerInfo journeyTrackerInfo;
+    /**
+     * Runs the delayed stop that follows an alert. Bound to the main looper so the alert callback
+     * can post from any thread; pending posts are dropped whenever a journey ends or is replaced,
+     * so they never reach a later journey.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,14 +98,11 @@
                 journeyTrackerInfo = JourneyTrackerManager.populateJourneyTrackerInfo(intent);
                 monitor(journeyTrackerInfo);
             } else if (intent.getAction().equals(ACTION_CANCEL_TRACK)) {
-                // Stops the tracker and alarm first, then removes the notification, stops the
-                // service and finally releases the wake lock.
-                cancelMonitor();
-                cancelNotification();
+                // Releases everything the journey holds, then stops the service. onDestroy runs
+                // the same teardown again and finds nothing left to release.
+                endJourney();
                 Logger.debug("#: stopping service..");
-                // remove foreground notification
                 stopSelf();
-                releaseWakeLock();
             } else if (intent.getAction().equals(ACTION_CANCEL_TRACK_AND_FEEDBACK)) {
                 cancelMonitor();
                 if (journeyTrackerInfo != null) {
@@ -107,11 +111,11 @@
                     journeyTrackerInfo.setAlert(false);
                     getTrackerInfo();
                 }
-                cancelNotification();
+                // The tracker is already gone; this removes the notification and releases the
+                // wake lock before the service stops.
+                endJourney();
                 Logger.debug("#: stopping service..");
-                // remove foreground notification
                 stopSelf();
-                releaseWakeLock();
             } else if (intent.getAction().equals(ACTION_GET_TRACK_INFO)) {
                 getTrackerInfo();
             }
@@ -125,7 +129,22 @@
     @Override
     public void onDestroy() {
         Logger.debug("#: destroying service..");
+        // The service can be destroyed without a cancel action, for example through stopService.
+        // Tear the journey down here too so the tracker, the alarm and the static wake lock do not
+        // outlive the service. After a cancel action this finds nothing left to release.
+        endJourney();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the tracker, any pending post-alert stop and the alarm, removes the notification and
+     * releases the wake lock. Safe to call more than once: with no tracker and no lock it only
+     * stops the alarm, cancels the notification id and logs.
+     */
+    private void endJourney() {
+        cancelMonitor();
+        cancelNotification();
+        releaseWakeLock();
     }
 
     /**
@@ -262,8 +281,9 @@
     }
 
     /**
-     * Creates the tracker and enters the foreground on the first call; later calls stop the
-     * running tracker and swap in the new info. Both paths end in startMonitoring.
+     * Creates the tracker and enters the foreground on the first call; later calls drop any
+     * pending post-alert stop, silence a leftover alarm, stop the running tracker and swap in the
+     * new info. Both paths end in startMonitoring.
      */
     public void monitor(JourneyTrackerInfo journeyTrackerInfo) {
         Logger.debug("#: serviceNumbers: %s, direction: %s, visit: %d, destinationBusStopId: %s", journeyTrackerInfo.getServiceNumber(), journeyTrackerInfo.getDirection(), journeyTrackerInfo.getVisit(), journeyTrackerInfo.getDestinationBusStopId());
@@ -276,10 +296,9 @@
                     notificationManager.notify(NOTIFICATION_ID, generateAlertNotification());
                 }
                 // stop the tracker again shortly after the alert is raised
-                new Handler().postDelayed(() -> {
-                    // The tracker is checked again because a cancel within the 200 ms delay sets
-                    // it to null. The no-argument Handler binds to the calling thread's Looper, so
-                    // the callback must run on a thread that has one.
+                handler.postDelayed(() -> {
+                    // Ending or replacing the journey drops this post, so it only reaches the
+                    // journey that raised the alert; the null check stays as a guard.
                     if (tracker != null) {
                         tracker.stopMonitoring();
                     }
@@ -300,6 +319,11 @@
             }
         } else {
             Logger.debug("#: refresh journey info and notification");
+            // A delayed stop still pending from the previous alert would stop the new journey
+            // right after it starts, and a still-ringing alarm would go on under the service
+            // notification that replaces the alert.
+            handler.removeCallbacksAndMessages(null);
+            AlarmHelper.stop();
             tracker.stopMonitoring(); // stop monitoring before refreshing tracker info and notification.
             // update tracker info
             tracker.setJourneyTrackerInfo(journeyTrackerInfo);
@@ -324,10 +348,14 @@
 
     /**
      * Discarding the tracker makes the next ACTION_TRACK build a fresh one and call
-     * startForeground again. The alarm is stopped even when no tracker exists.
+     * startForeground again. A stop still pending from an alert is dropped, and the alarm is
+     * stopped even when no tracker exists.
      */
     public void cancelMonitor() {
         Logger.debug("#: cancelling monitoring..");
+
+        // A pending post-alert stop must not reach a tracker created by a later ACTION_TRACK.
+        handler.removeCallbacksAndMessages(null);
 
         if (tracker != null) {
             tracker.stopMonitoring();
